The worker lambda inside upload does everything at once. It names the object, builds the form, posts it and decides between success and error. The outcome handling also carries a workaround: code and message are reassigned, so they must be copied into extra final locals before the error callback can capture them. This makes the body long and hard to follow, and the key naming and URL joining cannot be checked without a real upload. The work should be split into small pieces that can be read and tested alone. Callers must see exactly the same keys, URLs, callbacks, codes and messages as today.

Today the pool task in upload does four jobs in sequence. It reads the format through BatchUploader.getFileFormat and glues dir, a dashless UUID and an optional dot-plus-format into the object key. It builds the multipart body and executes the call. It then branches on whether code is in the half-open range from 200 to below 300. In the success branch it fills the UploadItem and joins host and key into the public URL. In the error branch it posts onError.

Because code and message are assigned in both the try and the catch, they are not effectively final. The error branch therefore copies them into errorCode and errorMessage, and a comment explains why. That copy exists only because the decision is made inline inside a lambda.

The simplest fix is to move the outcome handling into its own static method that takes item, host, key, code, message and callback as parameters. Method parameters that are never reassigned are effectively final. The onError lambda can then capture code and message directly, and the copy and its comment go away. The worker ends with a single call that hands over the values it gathered. I keep the decision in the same method as the URL filling, so the ordering stays the same: ossContentsPath, url and success are all set before onSuccess is posted.

The key naming and the URL joining are each a pure function of their inputs, and they are the two places where a subtle mistake would go unnoticed. A doubled slash, a missing dot or a null dir would only show up on the server. I lift both into package-private static helpers, one taking dir and the file name and one taking host and key. A test in the same package can then call them without any network. I do not lift the multipart form. Its field order matters to the PostObject contract, and its comment already sits next to it, so moving it would only spread the request across more places without making anything testable.

I also consider a deeper move: giving both sign responses a common shape so that uploadItem and uploadShopItem do not each unpack the same five getters. Those response classes live elsewhere, and the entry points are one line each, so that is out of scope here.

Edge cases stay as they were. A null dir still gives no prefix and an empty format still adds no dot, because the helper repeats the same expressions. A host that ends in a slash is still not doubled. The -1 code from the catch branch is not in the 2xx range, so it still goes to onError, with a message that may be null, passed through unchanged. The UploadItem is still created before the pool task and reaches whichever callback runs. On error, url, ossContentsPath and success still stay null and false. The comments that described the key format and the slash handling move with the code onto the helpers. The worker keeps its comments about success_action_status, the closed response and the meaning of -1, which remain true.

As an example, take dir "img/", a file named "a.jpg" whose format is probably reported as "jpg", and host "H". Today the worker builds "img/" plus 32 hex characters plus ".jpg". On a 200 it sets url to "H/" followed by that key and posts onSuccess. After the change buildObjectKey returns the same shape of key, and deliverResult receives 200 and produces the same url through buildPublicUrl. With host "H/" both versions give "H/" plus the key. If the call throws, both versions post onError with -1 and the exception message.

A test should pin down that buildObjectKey with a null dir and an empty format yields exactly 32 lowercase hex characters. With dir "d/" and format "png", it should match d/ plus 32 hex plus ".png". buildPublicUrl should return the same string for "H" and "H/". Because deliverResult posts through ThreadPoolManager, checking which callback fires and which fields are set probably needs a main-thread shim. That is worth noting, but it is not required to trust the pure helpers.

@@ -48,11 +48,7 @@
         // lets the caller match results to its own list.
         final UploadItem item = new UploadItem(index, file);
         ThreadPoolManager.getInstance().executeOnCachedPool(() -> {
-            String format = BatchUploader.getFileFormat(file.getName());
-            // A UUID without dashes is 32 hex characters; if the format is "jpg", the key is dir +
-            // 32 hex + ".jpg". A null dir gives no prefix, and an empty format adds no dot.
-            String key = (dir == null ? "" : dir) + UUID.randomUUID().toString().replace("-", "")
-                    + (format.isEmpty() ? "" : "." + format);
+            String key = buildObjectKey(dir, file.getName());
             // success_action_status 200 asks OSS to answer a successful upload with 200 rather
             // than its default 204. The file part is last, after every policy field, as a
             // PostObject form requires.
@@ -78,20 +74,43 @@
                 code = -1;
                 message = e.getMessage();
             }
-            if (code >= 200 && code < 300) {
-                item.ossContentsPath = key;
-                // Host "H" and "H/" both give "H/" + key, so a trailing slash is not doubled.
-                item.url = host.endsWith("/") ? host + key : host + "/" + key;
-                item.success = true;
-                ThreadPoolManager.getInstance().postToMainThread(() -> callback.onSuccess(item));
-            } else {
-                // Copied into final locals because the lambda cannot capture the reassigned code
-                // and message.
-                final int errorCode = code;
-                final String errorMessage = message;
-                ThreadPoolManager.getInstance().postToMainThread(() -> callback.onError(errorCode, errorMessage, item));
-            }
+            deliverResult(item, host, key, code, message, callback);
         });
+    }
+
+    /**
+     * Builds a random object key under dir. A UUID without dashes is 32 hex characters; if the
+     * format is "jpg", the key is dir + 32 hex + ".jpg". A null dir gives no prefix, and an empty
+     * format adds no dot.
+     */
+    static String buildObjectKey(String dir, String fileName) {
+        String format = BatchUploader.getFileFormat(fileName);
+        return (dir == null ? "" : dir) + UUID.randomUUID().toString().replace("-", "")
+                + (format.isEmpty() ? "" : "." + format);
+    }
+
+    /**
+     * Host "H" and "H/" both give "H/" + key, so a trailing slash is not doubled.
+     */
+    static String buildPublicUrl(String host, String key) {
+        return host.endsWith("/") ? host + key : host + "/" + key;
+    }
+
+    /**
+     * On a 2xx code, fills item with the key, the public url and the success flag, then posts
+     * onSuccess. Any other code, including -1 for an exception, posts onError with the code and
+     * message unchanged. Both callbacks run on the main thread.
+     */
+    private static void deliverResult(UploadItem item, String host, String key, int code, String message,
+                                      UploadCallback<UploadItem> callback) {
+        if (code >= 200 && code < 300) {
+            item.ossContentsPath = key;
+            item.url = buildPublicUrl(host, key);
+            item.success = true;
+            ThreadPoolManager.getInstance().postToMainThread(() -> callback.onSuccess(item));
+        } else {
+            ThreadPoolManager.getInstance().postToMainThread(() -> callback.onError(code, message, item));
+        }
     }
 
     /**
